Tapping the start button on a row while a floating window is already open does not replace that window cleanly. The first window's helper is forgotten, and its "win" name stays taken. Back then closes only the newest helper, so the earlier window can be left on screen. Starting another entry should first close the window that is open, so only one window is ever shown and back closes it.

Each row's start button calls FloatWindowUtil.getInstant(), stores the result in the static floatWindowUtil field and calls show(item). The field comment says getInstant makes a new instance on every call. So a second tap on start, on the same row or another one, overwrites the only reference to the instance that opened the first window. Nothing closes that first window first. onKeyDown is the only place that tears a window down. When a window named "win" exists and is showing, it calls floatWindowUtil.close() and FloatWindow.destroy("win"), and that close() now goes to the newest instance, not the one that owns the visible window.

The show path probably registers its window with FloatWindow under the tag "win", since onKeyDown looks it up under that name. If so, a second show while "win" is still registered either clashes with the existing tag or stacks a second window, depending on how the library handles duplicate tags. Either way the earlier instance can no longer be closed through the field. Take two taps: start on entry A, then start on entry B. Today A's window is shown by the first instance, and the field then holds a second instance showing B. Back closes the second instance and destroys "win", while A's view is probably left behind. With the fix, the tap on B first closes the first instance and destroys "win", and only then creates the new instance and shows B. One window is left on screen, and back closes it fully.

I want the teardown in one place, so both paths close a window the same way. A private static helper closes the stored instance if there is one, clears the field and destroys "win". The start button calls it when FloatWindow.get("win") is not null, whether or not the window is showing, because a registered but hidden window still holds the name. onKeyDown keeps its exact condition, a back key with "win" present and showing, and calls the same helper, so it still acts in exactly the same cases. I considered reusing the stored instance instead of creating a new one. But getInstant is defined elsewhere and always makes a fresh instance, and show may not cope with being called twice, so closing and recreating is the safer choice.

The null check on the field inside the helper matters here. A "win" window could exist with no stored instance, for example if one was opened through some other path. In that case the helper still destroys the tag instead of throwing. Clearing the field after close means a later back press with no window never reaches a stale instance, because onKeyDown only calls the helper when "win" is showing.

A test should open a window from one row, tap start on a second row, and assert that FloatWindow.get("win") is showing and that one back press leaves no "win" registered. A second case should check that back with no window open still falls through to the normal back handling.

@@ -131,6 +131,12 @@
                 holder.getView(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A window already open under "win" belongs to the instance stored
+                        // earlier; close it through that instance before replacing the field,
+                        // otherwise its reference is lost and the name stays taken.
+                        if (FloatWindow.get("win") != null) {
+                            closeFloatWindow();
+                        }
                         // Stored in the static field so onKeyDown can close this same window
                         // later.
                         floatWindowUtil = FloatWindowUtil.getInstant();
@@ -173,11 +179,22 @@
         // event is then consumed and the activity stays open; otherwise normal back handling
         // applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && FloatWindow.get("win") != null && FloatWindow.get("win").isShowing()) {
+            closeFloatWindow();
+            return true;
+
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the floating window through the instance that opened it, forgets that instance and
+     * destroys the window named "win" so a new one can be shown under the same name.
+     */
+    private static void closeFloatWindow() {
+        if (floatWindowUtil != null) {
             floatWindowUtil.close();
-            FloatWindow.destroy("win");
-            return true;
-
-        }
-        return super.onKeyDown(keyCode, event);
+            floatWindowUtil = null;
+        }
+        FloatWindow.destroy("win");
     }
 }
